Tapping the select mark in the video list can put the same video into the selected list twice. The toggle trusts the item's own selected flag. Once that flag and the list disagree, a video that is already in the list but shows as unselected gets appended again. It then counts twice against the maximum, and deselecting it later removes only one copy. A tap should leave every selected video in the list exactly once and unselected videos not at all. The count limit should refuse only a tap that would really add a video.

In the video mode, a tap on the select mark reads the row position from the view's tag and looks the VideoItem up in the current folder. It checks the count limit against the list returned by getVideos(), then flips the item's selected flag. Removal is guarded: the item leaves the list only when it became unselected and the list contains it. Addition is not guarded: whenever the flag became true, the item is appended, whether or not it is already there.

That asymmetry is the weakness. The flag and list membership are two separate records of the same fact, and nothing here keeps them in step. If an item sits in the list while its flag reads false, the next tap sets the flag to true and appends the item again. From then on the list holds two references to one video. The count limit reads selected.size(), so that video takes two of the maxCount slots. A later deselecting tap calls remove(Object), which drops only the first occurrence. One copy stays in the list while the row shows it unchecked, and whatever reads videoList still receives it.

The count check has the same blind spot. It refuses a tap when the list is full and the flag is false, even when that tap would not grow the list because the video is already listed. So at the limit, a row that shows unchecked but is already listed cannot be checked, although checking it costs no slot.

Take a concrete case with maxCount of 9 and a list of two entries, one of which is video A with its flag false. Today a tap on A computes ok as true, sets the flag and appends A, giving three entries with A twice. Under the new logic the tap still flips the flag to true, because that is what the user sees change. It notices that A is already listed and appends nothing, so the list stays at two entries. In a second case the list already holds nine entries, including A with a false flag. Today that tap is refused with the max_select_video toast. After the change it succeeds, because the list does not grow.

I keep the flag as the thing the tap flips. The row's check mark probably renders from it, and a tap that leaves the mark unchanged would look broken. Membership is then handled idempotently. When selecting, the video is appended only if it is not yet listed. When deselecting, every occurrence is removed, so a list that already carries a duplicate is repaired on the next deselect. For removal I use removeAll with Collections.singleton of the item. It matches by equals, like the existing contains and remove calls, and reads more plainly than looping on remove until it returns false. That needs the java.util.Collections import.

The count limit moves onto the same facts. It applies only when the tap selects and the video is not listed yet, which is exactly when the list would grow. Deselecting still always succeeds. For a consistent item, one with its flag false and not in the list, the condition reduces to the old one: a full list refuses it with the same toast text and break. For the ordinary deselect of a consistent item, with its flag true and a single entry in the list, the outcome is the same as today.

The code fetched the item twice, once as item and once as selectVideo, by indexing the same folder list at the same position. It also fetched the list twice through getVideos(). The old logic already counted with one reference and mutated the other, so getVideos() probably hands back the same list each time. I collapse these into item and selected so the membership test, the count check and the mutation all look at one list. The postValue call republishes selected, which is still the view model's list, so videoList observers are notified as before. The notifyItemChanged call for the tapped row stays where it is. I know the video adapter installs this listener with mode 1, so nothing about construction or the mode numbering changes.

I rewrite the comments that the change makes false. The old one says the item is appended whenever it became selected, which is no longer true. The comment on the count check says the limit is skipped only for deselection, and now it is also skipped for already listed videos. The header sentence for mode 1 gains the guarantee about each video appearing once. The photo mode is untouched: it delegates the toggle to toggleSelection, whose bookkeeping lives in the view model.

Edge cases worth noting are these. An item whose flag is true but which is missing from the list still deselects cleanly, because removeAll on an absent element does nothing and the flag becomes false, as it did before. An item listed more than once with its flag false becomes selected without another append. The existing duplicates stay until it is deselected, and then all of them go. Order is preserved on selection, since already listed videos are not moved to the end.

A test should drive onClick with a VideoListActivity whose folder holds a video already present in the view model's list but flagged false. After one tap, the list size should be unchanged and the flag true. After a second tap, the video should be absent from the list. A second test should fill the list to maxCount including that video and assert that the tap is accepted. A fresh unlisted video at the same limit should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on selection marks and a few finish buttons, with mode choosing the target type.
  * Mode 0 toggles a photo or video in PhotoListActivity's album and enforces type mixing, duration
- * and count limits; mode 1 toggles a video in VideoListActivity with a count limit; mode 2
- * forwards to a field click handler, and any other mode finishes the host activity of a fragment.
+ * and count limits; mode 1 toggles a video in VideoListActivity with a count limit and keeps
+ * every selected video in the list exactly once; mode 2 forwards to a field click handler, and
+ * any other mode finishes the host activity of a fragment.
  */
 package app.album.list;
 
@@ -18,6 +19,7 @@
 import com.js.ll.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import album.model.ImageItem;
 import album.model.VideoItem;
@@ -97,26 +99,31 @@
                 ArrayList<VideoItem> items = viewModel.currentFolder.getValue().videos;
                 VideoItem item = items.get(position);
                 ArrayList<VideoItem> selected = viewModel.getVideos();
+                // The tap flips what the row shows, which is the item's flag. Membership in the
+                // list is checked on its own, because the flag and the list can drift apart: an
+                // item may already sit in the list while its flag reads false.
+                boolean select = !item.selected;
+                boolean listed = selected.contains(item);
 
-                // This is the same count limit as the photo mode, again skipped for deselection.
-                if (selected.size() >= self.maxCount && !item.selected) {
+                // This is the same count limit as the photo mode. It only applies when the tap
+                // would grow the list, so deselecting, or selecting a video that is already
+                // listed, always succeeds even at the limit.
+                if (select && !listed && selected.size() >= self.maxCount) {
                     DisplayUtils.showToast(self, self.getString(R.string.max_select_video, self.maxCount), false);
                     break;
                 }
-                VideoItem selectVideo = viewModel.currentFolder.getValue().videos.get(position);
-                ArrayList<VideoItem> videos = viewModel.getVideos();
-                // The flag flips first; the item leaves the list when it became unselected and is
-                // appended when it became selected.
-                boolean ok = !selectVideo.selected;
-                selectVideo.selected = ok;
-                if (videos.contains(selectVideo) && !ok) {
-                    videos.remove(selectVideo);
-                } else if (ok) {
-                    videos.add(selectVideo);
+                // The flag follows the tap. A newly selected video is appended only if it is not
+                // listed yet, and a deselected one leaves the list completely, so every selected
+                // video appears exactly once and unselected videos not at all.
+                item.selected = select;
+                if (!select) {
+                    selected.removeAll(Collections.singleton(item));
+                } else if (!listed) {
+                    selected.add(item);
                 }
                 // postValue republishes the same list so videoList observers learn of the change,
                 // delivered later on the main thread.
-                viewModel.videoList.postValue(videos);
+                viewModel.videoList.postValue(selected);
                 self.pendingLoad.notifyItemChanged(position);
                 break;
             }
